On the settings screen, the contact, feature request, privacy and rating entries assume that a suitable app is installed. Without an email app, tapping contact or feature request does nothing visible. The privacy page never opens unless Chrome is present, even when another browser is available. Rating crashes when neither a store app nor a browser can take it. Each tap should lead somewhere: the privacy page should open in whatever browser the device has, and when nothing can open a destination, the user should see its address and be able to copy it.

Four handlers on this screen hand the user over to another app: requestFeature, goToContact, goToPrivacy and goToRating. Each one builds an Intent and launches it. What happens when no app accepts the Intent differs between them, and none of the outcomes is good for the user.

The two email handlers wrap startActivity in a try block that catches Exception and calls printStackTrace. The comment in requestFeature says so openly: if no email app is installed, the error is only printed. A person on such a device taps the entry and sees no reaction at all, which looks like a broken button.

goToPrivacy has a wider problem. It calls setPackage("com.android.chrome") on the custom tab's intent before launchUrl, so only Chrome may answer. On a device with a different browser and no Chrome, or with Chrome disabled, launchUrl throws, the catch prints the trace, and no page opens. The device could have shown the page, but the code never asks any other browser.

goToRating fails in the opposite way. It tries the market scheme first and catches ActivityNotFoundException, then starts the web page from inside the catch block. That second startActivity has no protection of its own, so if there is no browser either, the exception leaves the handler and takes the app down. Such devices are probably rare, but managed or stripped-down ones do exist.

Take contact on a device without an email app. Today the mailto Intent goes to startActivity, ActivityNotFoundException is thrown, the trace is printed and the screen stays as it was. With the new code, tryToOpen returns false for the same Intent and showAddress(RECIPIENT) puts the recipient in a dialog with a Copy button, so the user can write from another device or a webmail page.

Take privacy on a device that has only a non-Chrome browser. Today the single launch with the package set to com.android.chrome throws and nothing opens. With the new code, that first attempt gives false, the second attempt runs with the package set to null, and the system resolves the page to the installed browser. The dialog is not shown, because the second attempt returns true.

I want to keep Chrome as the first choice instead of simply dropping setPackage. Someone with Chrome and another default browser gets the Chrome tab today, and there is no reason to change that for them. Clearing the package only after a failure limits the difference to devices where nothing opens now. The same CustomTabsIntent can serve both attempts, since launchUrl sets the data on the intent each time, and a browser without custom tab support should just ignore the extras.

For the attempts themselves I use one small function, tryToOpen, which runs a launch and reports whether it went through. It catches Exception, as the email and privacy handlers already do, and it still prints the trace. For the market attempt this is slightly wider than the present ActivityNotFoundException: a store activity that refuses the launch with a SecurityException now also leads to the web page instead of a crash. That fits the purpose, and it makes the ActivityNotFoundException import unnecessary.

An obvious alternative is to ask resolveActivity first and launch only if something answers. I decide against it because, from Android 11 on, package visibility filtering can make that query return null although startActivity would succeed, unless the manifest declares matching queries. Launching and handling the failure depends on no manifest entry, and it is already the style of these handlers.

A toast with an explanatory sentence would be shorter, but it needs new wording in the string resources, and probably in several languages. It would also disappear before anyone could note an address. A dialog whose message is the address itself, with the platform's own android.R.string.copy and android.R.string.ok labels, needs no new text and is localised by the system. The platform AlertDialog is enough here, so no further library comes in.

The dialog brings one new obligation. If the activity is recreated while the dialog is open, for example on rotation, its window would leak. I therefore keep a reference in addressDialog and dismiss it in onDestroyView. The dialog does not come back after rotation, which I accept, because another tap brings it up again. Dismissing it there also means that the Copy listener runs only while the fragment is attached, so requireContext is safe in it.

For rating, the order stays market first and web page second, and the dialog comes only after both have failed. With a package name of com.example.app, both attempts still carry id=com.example.app. On a device with neither app, the present code throws from the catch block, whereas the new code shows the web address, which is useful on any other device. I show the web form and not the market form because a market address means nothing when it is pasted into a browser.

The Mixpanel calls such as ClickedContact and ClickedRating stay at the top of their handlers, so an event is still logged once per tap, however many attempts follow. The file's opening comment says that the page value is reset to 0 after the handler. Because launch failures no longer escape from goToRating, that statement also becomes true for the case where nothing can open the store page. The callers are unaffected: SettingActivity obtains the fragment through newInstance, whose signature does not change.

Tests should pin down the failure paths with launches that are made to throw. With no handler for mailto, contact and feature request should each show a dialog with their own recipient, and Copy should put exactly that text on the clipboard. For privacy, a test should check that Chrome is tried first, that a refusal leads to a launch without a package, and that the dialog appears only when both fail. For rating, failing both launches should produce the dialog and no exception. One more case should destroy the view with the dialog open and check that it is dismissed.

@@ -3,11 +3,15 @@
  * it refreshes the region and currency labels from SessionManager on every resume. Navigation is
  * driven by the view model's gotoVal. Each non-zero page number goes to a handler that first logs
  * a Mixpanel event through the view model. The handler then opens an activity, an email app, a
- * browser tab or the store page, and afterwards the value is reset to 0.
+ * browser tab or the store page, and afterwards the value is reset to 0. If no installed app can
+ * open an email, browser or store destination, its address is shown in a dialog to be copied.
  */
 package com.solralia.hotelbooking.ui.setting
 
-import android.content.ActivityNotFoundException
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -39,6 +43,10 @@
      * Stays null if binding setup throws, and in that case onCreateView returns no view.
      */
     private var mainview: View? = null
+    /**
+     * The dialog last opened by showAddress, kept so that it can be closed together with the view.
+     */
+    private var addressDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -68,6 +76,13 @@
 
     }
 
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window when the activity is recreated.
+        addressDialog?.dismiss()
+        addressDialog = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         checkandset()
@@ -139,14 +154,13 @@
         viewModel.ClickedFeature()
         val RECIPIENT = Constants.MAIL_NEW_FEATURE
         // ACTION_SENDTO with a mailto URI is handled only by email apps; if none is installed,
-        // startActivity throws and the error is only printed.
+        // the user gets the address to write to instead.
         val intent = Intent(Intent.ACTION_SENDTO)
         intent.data = Uri.parse("mailto:$RECIPIENT")
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.request_a_feature))
-        try {
-            startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        val opened = tryToOpen { startActivity(intent) }
+        if (!opened) {
+            showAddress(RECIPIENT)
         }
     }
 
@@ -155,10 +169,9 @@
         val RECIPIENT = Constants.MAIL_CONTACT
         val intent = Intent(Intent.ACTION_SENDTO)
         intent.data = Uri.parse("mailto:$RECIPIENT")
-        try {
-            startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        val opened = tryToOpen { startActivity(intent) }
+        if (!opened) {
+            showAddress(RECIPIENT)
         }
     }
 
@@ -168,37 +181,79 @@
         val builder = CustomTabsIntent.Builder()
         builder.setShowTitle(true)
         val customTabsIntent = builder.build()
-        try {
-            // Restricting the intent to Chrome means that on devices without it the launch throws
-            // and no page opens.
+        val uri = Uri.parse(Constants.URL_PRIVACY)
+        // Chrome is preferred. On devices without it the first launch throws, and the second one
+        // drops the package so that any installed browser can show the page.
+        val opened = tryToOpen {
             customTabsIntent.intent.setPackage("com.android.chrome")
-            customTabsIntent.launchUrl(requireContext(), Uri.parse(Constants.URL_PRIVACY))
-        } catch (e: Exception) {
-            e.printStackTrace()
+            customTabsIntent.launchUrl(requireContext(), uri)
+        } || tryToOpen {
+            customTabsIntent.intent.setPackage(null)
+            customTabsIntent.launchUrl(requireContext(), uri)
+        }
+        if (!opened) {
+            showAddress(Constants.URL_PRIVACY)
         }
     }
 
     private fun goToRating() {
         viewModel.ClickedRating()
         val appPackageName = requireActivity().packageName
-        // The market scheme needs a store app. When none resolves, ActivityNotFoundException falls
-        // through to the web URL with the same id, for example details?id= followed by this app's
-        // package name.
-        try {
+        val webAddress = "https://play.google.com/store/apps/details?id=$appPackageName"
+        // The market scheme needs a store app. When none opens, the web URL with the same id is
+        // tried, for example details?id= followed by this app's package name.
+        val opened = tryToOpen {
             startActivity(
                 Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("market://details?id=$appPackageName")
                 )
             )
-        } catch (anfe: ActivityNotFoundException) {
+        } || tryToOpen {
             startActivity(
                 Intent(
                     Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
+                    Uri.parse(webAddress)
                 )
             )
         }
+        if (!opened) {
+            showAddress(webAddress)
+        }
+    }
+
+    /**
+     * Runs a launch into another app and tells whether it went through. The launch is attempted
+     * rather than resolved beforehand, because package visibility rules can hide an app that
+     * would still accept the intent.
+     */
+    private fun tryToOpen(open: () -> Unit): Boolean {
+        return try {
+            open()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Last resort when no app can open a destination: shows its address and offers to copy it.
+     */
+    private fun showAddress(address: String) {
+        addressDialog = AlertDialog.Builder(requireContext())
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyAddress(address)
+            }
+            .setNegativeButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
     }
 
     private fun goToAbout() {
